Unlinking the objects selected in the ungeneralised and generalised task frames deletes their resolution relations as soon as the menu item is chosen. The user never sees which relations are affected, and a forgotten or stale selection in one frame either cuts the wrong links or does nothing without a word. Before anything is deleted, the user should see how many relations will go and which objects they connect, and be able to decline with every relation left intact. For long lists, a limited excerpt is enough. If nothing matches, say so and state how many objects are selected in each frame.

The present loop in execute does two jobs at once. For each selected object of the first frame it walks the set returned by getToTargetResolution, and as soon as it meets a relation whose target is selected in the second frame it calls removeFromToOriginResolution on that target. The other end follows a moment later, when the second pass over removeResolutionSet calls removeFromToTargetResolution on the source. By the time the full extent of the operation is known, the relations of the earlier source objects are already gone.

That is a poor fit for an operation that depends on two selections in two different windows. It is easy to leave an old selection behind in the frame that is not in front, and the only trace of what is cut is an Out.println line at level 39. Nothing in this loop asks the user anything, and nothing in it records the removed relations in a way that would allow putting them back.

The silent case is just as awkward. If no target matches, the loop finishes, the end message goes to Out and execute returns true. From the menu this looks exactly like a successful unlink. The user has to inspect the objects to discover that one of the frames has nothing selected, or that the chosen objects are simply not connected.

The cause is structural: deciding and deleting are interleaved. A question can only be honest if it is asked after all matches are known and before the first one is touched. So I separate the phases. The loop gathers every match across all source objects, then the user is asked, and only after a yes does a second loop remove the relations from both ends.

A cheaper variant would be to ask inside the existing inner loop, once per relation or once per source object. I reject that. Ten selected objects could mean ten dialogs, and a no on the fifth would leave the work half done. One question over the complete list gives an all or nothing answer, which is what a user expects from one menu item.

Undo would be the other obvious direction. It would need a way to add a relation back to both ends, and the present lines only use the removing calls. I would have to rely on methods whose behaviour I would still have to check, so I leave undo alone. Asking first needs nothing beyond what the loop already calls and JOptionPane from Swing.

For the gathered matches I need the source object, the relation and the target together. The relation gives me its target through getTarget, but I have no call in this code that leads from a relation back to its source. The present code does not need one because the source is the loop variable. I therefore keep the three in a small private class, so that the removal loop can act on both ends without searching again, and the message can name both objects.

Gathering into an ArrayList also takes care of the concern that removeResolutionSet exists for. The set being iterated must not change under the iterator. With all removals postponed until the gathering loop is finished, neither the source's set nor any target's set is touched while it is being walked, and removeResolutionSet has no remaining purpose. The comments that explain the old two-pass arrangement have to change with it.

Take a source object with id 1 that has relations to 10, 11 and 12, with 1 selected in the first frame and 10 and 11 in the second. Today both matching relations are removed at once, two log lines appear and execute returns true. With the new lines the user first sees "Remove these 2 resolution relations?" followed by "Object 1 -> Object 10" and "Object 1 -> Object 11", in whatever order the set yields them. On yes the result and the log texts are the same as today, and the relation to 12 is untouched. On no, all three relations remain and execute returns false.

Now keep object 1 selected but leave the second frame with no selection. Today nothing happens and true comes back. With the new lines an information dialog says that no resolution relation runs from the selected objects of the first frame to those of the second, and gives the counts 1 and 0. The zero points directly at the forgotten selection. I keep the return value true here, because the method comment promises true when no relation matched and there is no reason to break that.

Declining is different from finding nothing, and I map it to false. The comment on execute already ties false to changing nothing, so a refusal fits the same meaning. I compare the answer with YES_OPTION rather than with NO_OPTION, so that closing the dialog by its window button also counts as a refusal. That is the safe reading for a deletion.

A large selection can easily give more matches than a dialog can show on a screen. I list at most 15 and add a closing line with the remainder, so 40 matches give 15 lines and "... and 25 more". The headline always carries the full count, and a single match gets its own singular wording. Exactly 15 matches must not produce a remainder line, which follows from comparing the size with the number actually listed.

There is a consequence for callers: execute now waits for an answer whenever both frames are found. The plug-in is probably only started from its popup menu, where a modal dialog is normal, but any code that runs it unattended would stop at the question. The dialogs use the first task frame as parent and the plug-in's own name as title, so it is clear which command is asking.

A test should pin down that a refusal leaves both ends of every relation in place, that a yes removes the relation from the source and from the target alike, and that relations to unselected targets survive. The message wording is worth checking at 1, 15 and 16 matches, since those are the points where the text changes shape. The empty case should be checked for the true return value together with the two counts.

@@ -2,8 +2,10 @@
  * Removes the resolution relations between objects selected in the task frame titled "DRIVE
  * ungeneralised" and objects selected in the one titled "DRIVE generalised". execute finds both
  * frames among the workbench's internal frames and collects the GenObjects behind the selected
- * VisFeatures of each. For every selected object of the first frame, it drops each to-target
- * relation whose target is selected in the second frame, removing the relation from both ends.
+ * VisFeatures of each. For every selected object of the first frame, it gathers each to-target
+ * relation whose target is selected in the second frame. The user is shown the gathered relations
+ * and has to confirm; only then is each relation removed from both ends. If there is nothing to
+ * remove, the user is told so.
  * initialize puts the plug-in into the layer view popup menu.
  */
 package jump.plugIns.misc;
@@ -19,12 +21,15 @@
 
 import control.generalisation.GenOperator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import jump.VisFeature;
@@ -38,9 +43,29 @@
 
 /**
  * A PlugIn that removes the resolution relations between the objects selected
- * in the ungeneralised and in the generalised task frame.
+ * in the ungeneralised and in the generalised task frame, after the user has
+ * confirmed the removal.
  */
 public class UnlinkSelectedObjectsBetweenTasks extends FeatureInfoPlugIn {
+	
+	/** The confirmation dialog lists at most this many relations one by one. */
+	private static final int MAX_LISTED_LINKS = 15;
+	
+	/**
+	 * A relation that is to be removed, together with the objects at both of its ends.
+	 */
+	private static class MatchingLink {
+	    
+	    final GenObject source;
+	    final ResolutionRelation relation;
+	    final GenObject target;
+	    
+	    MatchingLink(GenObject source, ResolutionRelation relation, GenObject target) {
+	        this.source = source;
+	        this.relation = relation;
+	        this.target = target;
+	    }
+	}
 	
 	/**
 	 * Adds the item to the popup menu shared by layer view panels, with this plug-in's name and
@@ -67,8 +92,9 @@
 	
     
 	/**
-	 * Returns false, changing nothing, if either task frame is missing; otherwise returns true
-	 * even when no relation matched.
+	 * Returns false, changing nothing, if either task frame is missing or if the user does not
+	 * confirm the removal; otherwise returns true even when no relation matched. Blocks while
+	 * one of its dialogs is open.
 	 */
 	public boolean execute(PlugInContext context) throws Exception {
 	    Out.println(49, "Start UnlinkSelectedObjectsBetweenTasks.execute()");
@@ -131,43 +157,88 @@
 	    // Only relations that run from the first frame's selection to the second frame's selection
 	    // are cut: selecting A in the first frame and B, C in the second removes A→B and A→C but
 	    // keeps A→D.
+	    List matchingLinks = new ArrayList();
 	    Iterator itGenObjectsRes1 = genObjectsRes1.iterator();
 	    while (itGenObjectsRes1.hasNext()) {
 	        GenObject genObjectRes1 = (GenObject) itGenObjectsRes1.next();
 	        
 	        Set resolutionRelations = genObjectRes1.getToTargetResolution();
-	        // Matches are gathered here and removed in a second pass, so the source object's
-	        // target-resolution set is not changed while it is being iterated.
-	        Set removeResolutionSet = new FlexibleSet();
-	        
+	        // Matches are only gathered here. Nothing is removed before the user has confirmed,
+	        // and by then none of the resolution sets is being iterated any more.
 	        Iterator itResolutionRelations = resolutionRelations.iterator();
 	        while (itResolutionRelations.hasNext()) {
 	            ResolutionRelation resolutionRelation = (ResolutionRelation) itResolutionRelations.next();
 	            GenObject genObjectRes2 = resolutionRelation.getTarget();
 	            
-	            // A relation with a null target is skipped. The target side is updated at once
-	            // because that is another object's set, not the one being iterated.
+	            // A relation with a null target is skipped.
 	            if (genObjectRes2 != null && genObjectsRes2.contains(genObjectRes2)) {
-	                Out.println(39, "Loesche ResolutionRelation zwischen Objekt "+genObjectRes1.getId()+" und Objekt "+genObjectRes2.getId());
-	                removeResolutionSet.add(resolutionRelation);
-	                
-	                // Remove resolutionRelation from targetObject too.
-	                genObjectRes2.removeFromToOriginResolution(resolutionRelation);
+	                matchingLinks.add(new MatchingLink(genObjectRes1, resolutionRelation, genObjectRes2));
 	            }
 	        }
-	        
-	        // Now remove resolutionRelations in removeResolutionSet as they don't exist any more
-	        Iterator itRemoveResolutionSet = removeResolutionSet.iterator();
-	        while (itRemoveResolutionSet.hasNext()) {
-	            ResolutionRelation removeResolutionRelation = (ResolutionRelation) itRemoveResolutionSet.next();
-	            genObjectRes1.removeFromToTargetResolution(removeResolutionRelation);
-	        }
-	        
+	    }
+	    
+	    if (matchingLinks.isEmpty()) {
+	        String message = "No resolution relation runs from the objects selected in \""
+	                + taskFrame1.getTitle() + "\"\nto the objects selected in \""
+	                + taskFrame2.getTitle() + "\".\n\nSelected objects: "
+	                + genObjectsRes1.size() + " and " + genObjectsRes2.size();
+	        JOptionPane.showMessageDialog(taskFrame1, message, getName(), JOptionPane.INFORMATION_MESSAGE);
+	        Out.println(32, "No matching ResolutionRelation found. Terminating.");
+	        return true;
+	    }
+	    
+	    // Closing the dialog without an answer counts as a refusal.
+	    int answer = JOptionPane.showConfirmDialog(
+	            taskFrame1, 
+	            buildConfirmationMessage(matchingLinks), 
+	            getName(), 
+	            JOptionPane.YES_NO_OPTION, 
+	            JOptionPane.QUESTION_MESSAGE 
+	    );
+	    if (answer != JOptionPane.YES_OPTION) {
+	        Out.println(32, "Removal not confirmed. Terminating.");
+	        return false;
+	    }
+	    
+	    // Remove each relation from both of its ends.
+	    Iterator itMatchingLinks = matchingLinks.iterator();
+	    while (itMatchingLinks.hasNext()) {
+	        MatchingLink link = (MatchingLink) itMatchingLinks.next();
+	        Out.println(39, "Loesche ResolutionRelation zwischen Objekt "+link.source.getId()+" und Objekt "+link.target.getId());
+	        link.target.removeFromToOriginResolution(link.relation);
+	        link.source.removeFromToTargetResolution(link.relation);
 	    }
 	    
 	    Out.println(49, "End UnlinkSelectedObjectsBetweenTasks.execute()");
 	    return true;
 	    
+	}
+
+
+	/**
+	 * Builds the question put to the user: the number of relations to be removed, followed by the
+	 * ids of the objects they connect. After MAX_LISTED_LINKS relations only the number of the
+	 * remaining ones is given.
+	 */
+	private String buildConfirmationMessage(List matchingLinks) {
+	    StringBuffer message = new StringBuffer();
+	    if (matchingLinks.size() == 1) {
+	        message.append("Remove this resolution relation?\n");
+	    }
+	    else {
+	        message.append("Remove these " + matchingLinks.size() + " resolution relations?\n");
+	    }
+	    
+	    int listedLinks = Math.min(matchingLinks.size(), MAX_LISTED_LINKS);
+	    for (int i=0; i < listedLinks; i++) {
+	        MatchingLink link = (MatchingLink) matchingLinks.get(i);
+	        message.append("\nObject " + link.source.getId() + " -> Object " + link.target.getId());
+	    }
+	    
+	    if (matchingLinks.size() > listedLinks) {
+	        message.append("\n... and " + (matchingLinks.size() - listedLinks) + " more");
+	    }
+	    return message.toString();
 	}
 
 
